All twenty-six print methods write the same text to standard output, so a line in the output gives no hint of which method produced it. If the write fails, the call still returns normally and nothing is said. When someone turns on detailed logging for this class, each call should leave a log record naming the method that ran, and a warning should appear instead if standard output reports a failed write. With detailed logging off, which is the default, callers must see exactly what they see today, and the printed text must not change in either case.

Every method here does one thing: it calls System.out.println with the literal "Nxfwxs227" and returns. The literal is identical in all of them, so the output carries no trace of its origin. If a run prints three such lines where two are expected, nothing in the output says which call is the extra one. The obvious ways to find out are a debugger or a temporary change to the text, and changing the text alters the very output being studied.

The second gap is the one the comment on printName15 already describes. println does not throw IOException; a failed write just sets a flag that System.out.checkError() reads. No method reads that flag, so a broken or closed output looks exactly like a successful print. Both gaps have the same cause: the methods know their own name and have access to the stream, but pass neither piece of information on.

I want the diagnostics to go through java.util.logging and not to standard output. Printing the method name next to the text would be simpler, but anything that reads the output would then receive different lines. A logger keeps the two channels apart, needs no new dependency, and is off at FINE under the default configuration. If the project has a module descriptor, it still has to be checked that it requires java.logging; nothing else about the build should need attention.

Each method keeps its println exactly as it is and then calls a small private helper, reportPrinted, with its own name. Printing comes first, so the line is already handed to the stream before the helper runs. I considered moving the println into the helper as well, which would leave a single copy of the text. That is a different kind of change, though, and the comment on printName10 about each method holding its own copy of the literal would stop being true. Leaving the prints alone makes it easy to see that the output is untouched.

The helper receives the name as a string and does not work it out from the call stack. Walking the stack would avoid twenty-six small literals, but it is slower, and its result depends on how many frames lie between the method and the helper. The cost of the literal is that a name can be copied wrongly, which would be worse than no diagnostics because it would point to the wrong method. A test can close that hole completely, so I accept it.

The delicate part is checkError(). It does more than read a flag: it also flushes the stream. For a program that has replaced System.out with a buffered stream that does not flush by itself, asking after every call would change when the output appears and how much each call costs. I therefore ask only when the logger accepts FINE. Otherwise the helper returns at once, and the only additions to a normal call are a level check and the one-time creation of the logger when the class is initialised.

The price of that choice is that a failed write stays silent while detailed logging is off. I think this is the right side to err on. These methods ignore write errors today, and a warning that appears unasked, together with a flush on each call, would be a change for everyone. Someone who is looking for a lost line turns on FINE for the class and gets both answers together: which methods ran and whether the stream is healthy.

The error flag is also sticky. Once a PrintStream has failed, checkError() normally keeps returning true, so a later call cannot tell whether its own write failed or an earlier one did. The warning therefore says the failure happened in this or an earlier call, and does not blame the current method alone. The first warning in the log is the useful one, since it marks the point by which the failure had happened. The helper also reads System.out afresh, so if another thread calls System.setOut between the print and the check, the answer concerns the new stream. That window is tiny and affects only a diagnostic message, so I leave it.

Take printName07(null). Today it prints "Nxfwxs227" and leaves nothing else behind, and printName12 with any array does precisely the same, so the two are indistinguishable. With FINE off, both still print that line and log nothing. With FINE on, the printed line is the same, and the log gains "printName07 printed its line to System.out" for the first call and the matching text with printName12 for the second.

Now suppose System.out points to a PrintStream whose underlying stream throws IOException on every write, and printName15 is called. Today it returns normally with no sign of trouble. With FINE on, it still returns normally, but a WARNING record says that printName15 printed its line and that System.out reports a failed write in this or an earlier call. I use logp so that the record's source method is printName15 as well; a plain log call would make the logging framework infer the helper as the source, which helps nobody.

Two comments need attention. The opening comment says the class has no fields, which the logger makes false, so it has to mention the logger and the optional records. The comment on printName15 stays correct about println but should say when the flag is now looked at. The args array remains unread, and I deliberately do not log it or its length, because it has no influence on what is printed.

A test should call every method by reflection with a handler attached and the logger at FINE, then check that each call yields one record whose source method equals the name invoked; that catches any mistyped name. It should also capture System.out and compare the text with logging on and off. A stream that always fails should give a WARNING at FINE and no record at INFO. Finally, a stream that counts flushes should show that the helper adds none while FINE is off. The test has to restore System.out and the logger level afterwards, since both are shared by the whole JVM.

@@ -1,29 +1,42 @@
 /*
  * Holds twenty-six static methods that each print one fixed text line, the same literal in every
- * method, to standard output. The class has no fields, so calls are independent, and their order
- * only affects the order of output lines.
+ * method, to standard output. The only field is a logger, so the class keeps no state between calls,
+ * and their order only affects the order of output lines and log records. With FINE logging on, each
+ * call also leaves one log record that names the method, since the printed text cannot.
  */
 package cn.talrolor.make.vwoaa91905;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterA {
+
+    /**
+     * Receives the diagnostics only; the printed lines themselves never go through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterA.class.getName());
 
     /**
      * The args array is not read; null, empty or any length gives the same single line.
      */
     public static void printName01(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName01");
     }
 
     public static void printName02(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName02");
     }
 
     public static void printName03(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName03");
     }
 
     public static void printName04(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName04");
     }
 
     /**
@@ -32,22 +45,27 @@
      */
     public static void printName05(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName05");
     }
 
     public static void printName06(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName06");
     }
 
     public static void printName07(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName07");
     }
 
     public static void printName08(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName08");
     }
 
     public static void printName09(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName09");
     }
 
     /**
@@ -56,66 +74,82 @@
      */
     public static void printName10(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName10");
     }
 
     public static void printName11(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName11");
     }
 
     public static void printName12(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName12");
     }
 
     public static void printName13(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName13");
     }
 
     public static void printName14(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName14");
     }
 
     /**
      * println does not throw IOException; a failed write only sets the flag checked by
-     * System.out.checkError().
+     * System.out.checkError(). That flag is looked at only with FINE logging on, and then a failure
+     * is logged as a warning.
      */
     public static void printName15(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName15");
     }
 
     public static void printName16(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName16");
     }
 
     public static void printName17(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName17");
     }
 
     public static void printName18(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName18");
     }
 
     public static void printName19(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName19");
     }
 
     public static void printName20(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName20");
     }
 
     public static void printName21(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName21");
     }
 
     public static void printName22(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName22");
     }
 
     public static void printName23(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName23");
     }
 
     public static void printName24(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName24");
     }
 
     /**
@@ -123,10 +157,35 @@
      */
     public static void printName25(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName25");
     }
 
     public static void printName26(String[] args) {
         System.out.println("Nxfwxs227");
+        reportPrinted("printName26");
+    }
+
+    /**
+     * Logs which method has just printed, or a warning if System.out reports a failed write.
+     *
+     * checkError() also flushes the stream, so it is called only when FINE is enabled; otherwise
+     * this method does nothing. The error flag normally stays set once a write has failed, so the
+     * warning cannot tell whether this call or an earlier one failed.
+     */
+    private static void reportPrinted(String method) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // logp names the printing method as the source; log would infer this helper instead.
+        String className = NamePrinterA.class.getName();
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, className, method,
+                    "{0} printed its line, but System.out reports a failed write in this or an"
+                            + " earlier call",
+                    method);
+        } else {
+            LOGGER.logp(Level.FINE, className, method, "{0} printed its line to System.out", method);
+        }
     }
 
 }
